The tests for the feedback screen and the invite bind application check a refused submission only by its toast. A screen that showed the right message but still sent the blank feedback, closed itself, or used up one of the day's bind applications would get past that check. Refusals should be pinned by their effects as well: the screen stays open, no feedback is stored, and the daily bind allowance is untouched when the user comes back. Feedback that has a photo but no text should also be covered, including that it goes through once text is typed.

Both refusal checks have the same shape today: trigger the submission, then compare Screens.latestToast() with the expected message. In the feedback test the next thing after the toast is typing the real text. In the invite test the toast comparison is the last statement, so nothing is learned about the screen or the server afterwards.

That is a weak definition of refused. A toast is what the user reads, but the promise behind it is that nothing happened. If a screen shows the message and forgets to return, the request still goes out, and the toast comparison still succeeds. The bind application is the worse case, because applications are limited per day, and a refused attempt that quietly costs one is a real loss to the user.

Take the invite test with its own input: the ID 1 is typed, no photo is given, and bind_tv is tapped. Suppose the screen showed the tutorial toast and also posted the application. Under the present lines the toast matches and the test ends green. Under the new lines the bind screen is opened again from the mine tab, and if the server had counted the attempt the text would read four left, so the search for 今日剩余绑定次数：5次 fails and prints the texts that were found.

For the feedback screen, take an empty form and a tap on 提交. Today the only value examined at that point is the toast, 请先填写投诉或者建议内容. With the change, the server's suggestion count must be 0 at that moment and the screen must not be finishing. A count taken at the end of the same test would probably notice a stray blank record too, but only after a second submission, where it is harder to tell which tap caused it.

I want two small helpers rather than one general one, because the evidence differs. Feedback leaves a record that server.suggestions() exposes directly, so assertNoSuggestionSent can read it. I know of no matching accessor for bind applications, and inventing one on the server would take the work outside this test. The allowance shown on the bind page is the observable effect, so assertBindNotCounted goes through that.

Reading the allowance on the screen that is already open would prove little, since that text was probably fetched when the page loaded and may not refresh after a refusal. So the helper finishes the first screen, taps itemBindInviteApply on the home activity again and reads the text of the new one. Before that it checks that the refused screen had not finished by itself, because calling finish() first would make the question meaningless.

Timing matters for any check that something did not happen. A request fired by mistake takes a moment to arrive, and a count read straight after the tap could be 0 simply because it was early. Each helper therefore idles with Screens.idle(5) before it looks. The toast comparison stays ahead of the helper in both tests, so the idle cannot disturb the message being read.

The new case is a photo with no text. The present refusal covers a form with nothing in it, which would also hold if the screen refused only when text and photo were both missing. The message asks for the content to be filled in, so I expect the same toast with a photo attached, though that reading of the screen's rule still has to be confirmed by running the test. The case then types 声音有回声 and submits again, expecting exactly one stored suggestion with that content and a finishing screen. That shows a refusal does not leave the form stuck, and that picking the photo before writing is as good as the other order.

The new case uses its own account number, and it relies on the server holding no suggestions when the test begins. The server is stopped after each test and probably comes up empty on the next start, so a 0 there should be sound. I pass server.suggestions() as the failure message in the count checks, so a failure shows what was stored instead of a bare number.

Few other things have to move. The file needs assertFalse imported next to assertTrue, and the header comment, which lists what the checks read, should say that a refused submission must leave its screen open and the server's records alone. Every existing comparison stays with its exact text. What the tests should pin down is the pair of facts after each refusal, an open screen and an unchanged server, plus the recovery from a photo without words; I leave the toasts as the check on wording only.

@@ -3,12 +3,14 @@
  * through Screens.mineTab against a local BackendServer: feedback with a photo, the crystal drill
  * level page, a gift wall gift's detail dialog and the invite-code bind application. The checks
  * read visible texts, toasts, the latest dialog, or the suggestions the server recorded.
+ * A refused submission must also leave its screen open and the server's records as they were.
  * Preferences are cleared before the server starts, and after each test the user info is reset and
  * the server stopped.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,27 @@
         server.stop();
     }
 
+    /** After a refused feedback submission: nothing has reached the server and the screen is still open. */
+    private void assertNoSuggestionSent(Activity suggest) throws Exception {
+        // Idle first, so that a request sent by mistake has the time to arrive.
+        Screens.idle(5);
+        assertEquals(server.suggestions() + "", 0, server.suggestions().size());
+        assertFalse(suggest.isFinishing());
+    }
+
+    /** After a refused bind: the screen is still open, and a second visit shows the day's allowance untouched. */
+    private void assertBindNotCounted(Activity home, Activity apply) throws Exception {
+        Screens.idle(5);
+        assertFalse(apply.isFinishing());
+        // The open page may hold an old count, so leave it and let a new one ask the server.
+        apply.finish();
+        assertTrue(Screens.tap(home, "itemBindInviteApply"));
+        Activity again = Screens.next(home);
+        assertEquals(BindInviteCodeApplyActivity.class, again.getClass());
+        Screens.idle(2);
+        assertTrue(Screens.texts(again) + "", Screens.texts(again).contains("今日剩余绑定次数：5次"));
+    }
+
     @Test
     public void feedbackWithPhotoReachesServer() throws Exception {
         Activity home = Screens.mineTab(server, "13900001301");
@@ -59,6 +82,7 @@
         // An empty submission is refused with a toast before any text is typed.
         assertTrue(Screens.click(suggest, "提交"));
         assertEquals("请先填写投诉或者建议内容", Screens.latestToast());
+        assertNoSuggestionSent(suggest);
         assertTrue(Screens.type(suggest, "dec_details_text", "声音有回声"));
 
         // Permissions are granted first; add_img starts a picker activity, and pickImage hands a
@@ -71,6 +95,30 @@
         assertTrue(Screens.click(suggest, "提交"));
         // The longer idle lets the submission reach the server before it is read: exactly one
         // suggestion with the typed content must be stored, and the screen finishes.
+        Screens.idle(5);
+        assertEquals(server.suggestions() + "", 1, server.suggestions().size());
+        assertEquals("声音有回声", server.suggestions().get(0).get("content").getAsString());
+        assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void feedbackPhotoWithoutTextIsRefused() throws Exception {
+        Activity home = Screens.mineTab(server, "13900001303");
+        assertTrue(Screens.tap(home, "itemHelper"));
+        Activity suggest = Screens.next(home);
+        Screens.grantAll(suggest);
+        assertTrue(Screens.tap(suggest, "add_img"));
+        Screens.next(suggest);
+        assertTrue(Screens.pickImage(suggest));
+        Screens.idle(2);
+        // A photo does not replace the text: the refusal is the same as for an empty form.
+        assertTrue(Screens.click(suggest, "提交"));
+        assertEquals("请先填写投诉或者建议内容", Screens.latestToast());
+        assertNoSuggestionSent(suggest);
+
+        // The form is still usable: once the text is there, the same screen submits it.
+        assertTrue(Screens.type(suggest, "dec_details_text", "声音有回声"));
+        assertTrue(Screens.click(suggest, "提交"));
         Screens.idle(5);
         assertEquals(server.suggestions() + "", 1, server.suggestions().size());
         assertEquals("声音有回声", server.suggestions().get(0).get("content").getAsString());
@@ -117,5 +165,7 @@
         assertTrue(Screens.type(apply, "userid_et", "1"));
         assertTrue(Screens.tap(apply, "bind_tv"));
         assertEquals("请查看并依照“绑定教程”，提供证明图片", Screens.latestToast());
+        // The refusal must not use up one of the day's applications.
+        assertBindNotCounted(home, apply);
     }
 }
